The merchant information screen asks the server for its data only once, when it opens. If the request fails or the server answers with a non-success code, the user sees a short toast and is then left with four empty fields and no way to try again except leaving the screen and coming back. A blank server message even produces an empty toast. On failure the screen should say clearly what went wrong and let the user either retry the same request in place or leave. A retry must not start a second request while one is still running.

Today `onCreate` looks up the four read-only fields and calls `loadMercInfo` exactly once. That method shows the loading dialog, builds the `MERC_ID` and `USR_OPR_LOG_ID` parameters from `PreferenceUtil`, and posts to `ApiConstants.MERC_INFO_URL` with `mercInfoCallback`. Nothing else calls `loadMercInfo`. In the callback, `onError` prints the stack trace and toasts `R.string.load_error`. `onResponse` fills the fields only when `MSG_CD` equals `ApiConstants.SUCCESS_CODE`, and otherwise toasts `bean.getMSG_INF()`. `onAfter` hides the loading dialog.

So every failure ends the same way. The toast fades after a moment, the fields stay empty, and the screen has no control that would load again. The user opens this screen from the user centre with a plain `startActivity`. The only recovery is to go back and open it again, and nothing on screen suggests doing that. A toast is also the wrong carrier for a failure that leaves the whole screen useless, because it disappears whether or not the user has read it.

What I want is a blocking prompt on failure. It shows the reason and offers two choices: retry, which issues the same request again, or leave, which closes the screen. I considered a pull-to-refresh or a retry view inside the layout. Both would need new views in `activity_merc_info`, and this change is limited to the activity. A platform `AlertDialog` needs no layout and no new library. It also keeps the failure in front of the user until they decide. The title bar's back button already exists, so the "leave" choice only needs to call `finish()`.

The dialog's button labels have to be text. No retry string resource is known to exist, so I write the two labels as Chinese literals, "重试" and "返回". This matches how the file already writes literal display text such as "T+0". The message itself comes from `R.string.load_error` when the call itself fails, and from `bean.getMSG_INF()` when the server answers with an error code. Today a blank `MSG_INF` turns into an empty toast. In the new helper, an empty or null message falls back to `load_error` through `TextUtils.isEmpty`, so the dialog never shows an empty body.

Retry brings a new risk: two requests for the same data at once. I add a `loading` flag. `loadMercInfo` returns immediately when the flag is set, and otherwise sets it before showing the loading dialog. `onAfter` clears it next to `hideLoading`. The order of the callbacks matters here. The library probably calls `onAfter` right after `onResponse` or `onError` on the main thread, in the same dispatch. The failure dialog therefore opens while `loading` is still true, but by the time the user can tap "重试", `onAfter` has already cleared the flag, and the retry goes through. That reading of the library's ordering still has to be checked against the callback base class. If `onAfter` ran first, the guard would simply be clear earlier, which is also fine.

The dialog is non-cancelable, so a stray tap outside it or the back key cannot dismiss it and leave the user back on the empty screen. The two buttons are the only ways out. Before a new dialog is built, any dialog still showing is dismissed, so two consecutive failures never stack two dialogs.

Two lifecycle details belong to this feature. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail to attach its window, so the helper returns early when `isFinishing()` is true. A dialog still on screen when the activity is destroyed would also leak its window. I therefore override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base activity probably does its own cleanup there, which is why the super call stays.

The success path does not change. The same four `setText` calls run, `getSettleModeText` still maps "01", "02" and "03" to "T+0", "T+1" and "D+1", and it still passes other codes through unchanged. The request parameters, the URL and the serializer stay as they are, so the server sees exactly the same POST on the first attempt and on every retry.

Two comments describe the old behaviour and have to follow. The file header says a failed call or non-success code "only shows a toast". The comment in `onResponse` says any other code "only shows the server message". Both now describe the dialog with its retry and back choices. The comment in `loadMercInfo` about `onAfter` also gains a mention that `onAfter` clears the in-flight flag.

Here is a worked example. The network is down when the screen opens. Today `onError` receives an exception, the user sees a toast with the `load_error` text, and the four fields stay blank for as long as the screen is open. With the change, `onError` calls the helper with `getString(R.string.load_error)`, and a dialog with that text and the buttons "重试" and "返回" appears. Once the network is back, tapping "重试" shows the loading dialog again and posts the same `MERC_ID` and `USR_OPR_LOG_ID`. If that reply carries the success code, the fields fill in as before.

A second example: the server answers with a non-success `MSG_CD` and an empty `MSG_INF`. Today that shows an empty toast and nothing else. With the change, the empty message is replaced by `load_error` and the retry dialog appears. If `MSG_INF` carries text, for example a message that the merchant is unknown, that text becomes the dialog body unchanged.

A test should pin down several things. An error reply shows a dialog rather than a toast. Its positive button triggers exactly one new request. A retry while a request is in flight sends nothing. An empty `MSG_INF` yields the `load_error` text. The negative button finishes the activity. A failure that arrives after `finish()` shows no dialog. The existing tab test that launches this screen should keep passing, because the success path and the launch path stay the same.

@@ -1,12 +1,15 @@
 /*
  * Fetches the merchant's details once on create, keyed by the merchant number and user account
  * stored in PreferenceUtil, and fills four read-only fields from the reply. getSettleModeText
- * turns the settlement mode code into a display label. A failed call or a non-success code only
- * shows a toast.
+ * turns the settlement mode code into a display label. A failed call or a non-success code shows
+ * a dialog with the reason, from which the request can be retried or the screen left.
  */
 package com.talsaro.xmweipay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 	private TextView bankNameView;// 开户银行
 	private TextView settleModeView;// 结算方式
 	private TextView nextSettleDateView;// 下次结算日期
+	private AlertDialog loadFailedDialog;// 加载失败提示
+	private boolean loading;// 请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,21 @@
 		loadMercInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadMercInfo() {
-		// The callback's onAfter hides this dialog again.
+		// A retry tapped while a request is still running would only send the same query twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The callback's onAfter hides this dialog again and clears the flag.
 		DialogUtil.showLoading(this, R.string.loading);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("MERC_ID", PreferenceUtil.getMercNum(this));
@@ -72,28 +90,60 @@
 
 		@Override
 		public void onAfter(int id) {
+			loading = false;
 			DialogUtil.hideLoading();
 		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
-			DialogUtil.showToast(MercInfoActivity.this, R.string.load_error);
+			showLoadFailed(getString(R.string.load_error));
 		}
 
 		@Override
 		public void onResponse(MercInfoBean bean, int id) {
-			// Any other code only shows the server message and changes no field.
+			// Any other code offers a retry with the server message and changes no field.
 			if (ApiConstants.SUCCESS_CODE.equals(bean.getMSG_CD())) {
 				mercNameView.setText(bean.getMERC_CNM());
 				bankNameView.setText(bean.getOPN_BNK_DESC());
 				settleModeView.setText(getSettleModeText(bean.getSTL_MOD()));
 				nextSettleDateView.setText(bean.getNEXT_STL_DT());
 			} else {
-				DialogUtil.showToast(MercInfoActivity.this, bean.getMSG_INF());
+				showLoadFailed(bean.getMSG_INF());
 			}
 		}
 	};
+
+	// 加载失败：提示原因，可重试或返回
+	private void showLoadFailed(String message) {
+		// A dialog on a closing activity would fail to attach its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.load_error);
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMercInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
 
 	// 结算方式：01 T+0，02 T+1，03 D+1，其他原样显示
 	private String getSettleModeText(String mode) {
